Finding the rows of tb_estrefproj that belong to a cost account, point at a referenced project or carry a given item is slow by design. The mapping describes no access path for these columns, so a schema built from it can only scan the whole table, and the cost grows with every tenant's data. Lookups by each of those three ids should stay fast as the table grows, in any schema generated from the mapping. Columns, nullability, stored values and the Java interface must stay as they are. Slightly dearer writes are acceptable.

The entity is a link table: each row ties a cost account to a referenced project and an item, and it is only useful when reached through one of those ids. The mapping gives the columns a name, a length and, for three of them, a not-null rule. It says nothing about how rows are found. A schema generated from it therefore has the primary key as its only quick way in, and that key is a uuid.hex string which a caller starting from a cost account does not know.

That makes the read side the hot path. Estimating screens and calculations probably ask for all references of one cost account far more often than they save one, and a deletion or copy of a project probably asks the reverse question through refprojectid or estprojitemid. I infer those queries from the shape of the row, and they should be checked against the data access code, but no other use of the three ids makes much sense.

Nothing in the Java methods is worth tuning. The getters return a field and the setters assign one, so the time goes into the database. The lever this class does hold is the mapping, and declaring the indexes there puts them beside the columns they serve.

Take a generated table with 200,000 rows in which one cost account owns 12. Today a query with estcostaccountid equal to that account's id has nothing to narrow it, so the database reads all 200,000 rows and keeps 12. With an index on estcostaccountid it descends to the matching entries and fetches those 12 rows. The result is the same set; only the work differs, and it now follows the size of the answer instead of the size of the table.

The nullable columns behave the same way. Suppose 150,000 of those rows have a null estprojitemid and three carry the item being removed. A search by that item id passes over every row today and touches three with the index. A null never satisfies an equality test, so those rows do not get in the way, and the existing warning that joins must allow for null remains true and stays in the comment. An index does not make a search for null itself quick on every database, and I do not claim that it does.

I use Hibernate's own Index annotation on the getters. The class already imports GenericGenerator from the same package, so no dependency is added. The JPA alternative, an indexes attribute on javax.persistence.Table, needs JPA 2.1, and I would have to confirm which API version the build uses before relying on it. Hibernate's annotation is deprecated in later releases that still use javax.persistence, which is a fair price for not forcing an upgrade here. Because the class uses property access, the annotation belongs on the getter next to Column, where it picks up the column name by itself.

I consider leading each index with tenantid, or appending it, and decide against both. The values are long ids, and if they are generated in the uuid.hex manner of this table's key, one id already belongs to a single tenant. A tenant condition on top would then discard next to nothing. Leading with tenantid would also stop the index from helping a query that gives only the reference id. A composite built from getter annotations that share a name also leaves the column order to Hibernate's processing order, which is not something I want to depend on.

For the same reason tenantid gets no index of its own. One tenant may own a large share of the rows, and a lookup that returns a large share is often better served by a scan. The integer refitemtype is weaker still, since it presumably takes only a few values. I write both decisions into the comments, because otherwise somebody is likely to complete the set later and pay for it on every insert.

The cost falls on writes. An insert now maintains three further index entries besides the key, and a change to one of the three ids updates the matching one. For rows that are probably written once and read many times that is a good trade. A large bulk import is the case to watch, but three narrow indexes should be tolerable there.

The index names need some care. Some databases require them to be unique across a schema and older ones cut identifiers at 30 characters. A name made from the full estcostaccountid would come to 31 with the idx_estrefproj_ prefix, so I shorten the endings; the longest, idx_estrefproj_costaccount, is 26. The names sit together as private constants, where the limit can be stated once. The class is Serializable and declares no serialVersionUID next to its first fields; private static fields do not enter the default computation, so the constants do not disturb instances that have already been serialized.

The annotation only acts when Hibernate produces the schema. Where the tables come from scripts, the mapping changes nothing at run time, and the same three indexes have to be created by hand. An installation may also already have equivalent indexes under other names, so that should be checked first to avoid duplicates. I put the script requirement in the class comment, since that is where a person reading the mapping would otherwise assume the job is finished.

A test should build the schema from this entity in an in-memory database and read the index metadata for tb_estrefproj. It should find idx_estrefproj_costaccount on estcostaccountid, idx_estrefproj_refproject on refprojectid and idx_estrefproj_projitem on estprojitemid, each with exactly one column and none of them unique, because many rows may share an account, a project or an item. Saving two rows with the same estcostaccountid and null for both nullable ids must still succeed, which pins down that the indexes add no constraint. I would leave timing out of the test and look at the query plan on a realistic copy of the data.

@@ -3,6 +3,9 @@
  * referenced project and an item, plus an integer refitemtype. Property access applies through the
  * getter-level @Id, and Hibernate fills the key with its uuid.hex generator on save. tenantid and
  * estcostaccountid are required, while the other three references may be null.
+ *
+ * The cost account, the referenced project and the item are the ways into this table, so each of
+ * the three id columns declares its own index.
  */
 package com.gardevik.gixdb.po;
 
@@ -15,10 +18,29 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Index;
 
+/**
+ * Rows are looked up by one of the ids they link, hardly ever by their own key. The indexes
+ * declared on the getters keep those lookups from scanning the whole table.
+ *
+ * They only take effect where Hibernate generates the schema. Where the tables are created by
+ * scripts, the same indexes have to be created there, under the names below.
+ *
+ * refitemtype has no index on purpose: an integer type code selects too many rows to repay the
+ * extra work on every insert.
+ */
 @Entity
 @Table(name = "tb_estrefproj")
 public class TbEstrefproj implements Serializable {
+
+    /*
+     * Index names. Some databases want them unique within the schema and no longer than 30
+     * characters, so they carry the table name and a shortened column name.
+     */
+    private static final String IDX_COSTACCOUNT = "idx_estrefproj_costaccount";
+    private static final String IDX_REFPROJECT = "idx_estrefproj_refproject";
+    private static final String IDX_PROJITEM = "idx_estrefproj_projitem";
 
     private String estrefprojid;
     private String tenantid;
@@ -62,6 +84,10 @@
         this.estrefprojid = estrefprojid;
     }
 
+    /**
+     * Not indexed: one tenant may own a large share of the rows, and the linked ids narrow a
+     * query much further than the tenant does.
+     */
     @Column(name = "tenantid", length = 40, nullable = false)
 
     public String getTenantid() {
@@ -72,6 +98,12 @@
         this.tenantid = tenantid;
     }
 
+    /**
+     * Indexed for listing the references of one cost account. The index is not unique, since an
+     * account may have many references. It holds this column alone, so it serves a query with or
+     * without a condition on tenantid.
+     */
+    @Index(name = IDX_COSTACCOUNT)
     @Column(name = "estcostaccountid", length = 40, nullable = false)
 
     public String getEstcostaccountid() {
@@ -82,6 +114,11 @@
         this.estcostaccountid = estcostaccountid;
     }
 
+    /**
+     * Indexed for the reverse question, which rows refer to a given project. The column may be
+     * null, and rows without a project never match such a lookup.
+     */
+    @Index(name = IDX_REFPROJECT)
     @Column(name = "refprojectid", length = 40)
 
     public String getRefprojectid() {
@@ -109,7 +146,11 @@
     /**
      * A nullable plain string, so a row may carry no item id at all. Queries joining on it must
      * allow for null.
+     *
+     * Indexed for finding the rows that carry a given item. The index serves equality and joins;
+     * a search for rows without an item may still read the whole table.
      */
+    @Index(name = IDX_PROJITEM)
     @Column(name = "estprojitemid", length = 40)
 
     public String getEstprojitemid() {
